The channel menu can only be driven with the arrow keys. Each channel row shows its number, but typing that number on the remote while the menu is open does nothing, so reaching channel 120 in a long list means many presses of Down. Digit keys pressed in the open menu should move the channel column straight to the row with that number. This should work from either column, and several digits typed in quick succession should form one number. If no row has that number, the selection should stay where it is. A number typed into the open menu should no longer fall through to the screen behind it.

Today onKey acts only on the four arrow keys. Up and Down reach empty branches, Left and Right move focus between the columns, and Enter falls through. Any other key, including 0 to 9, leaves result false, so the key is not consumed. ListView does nothing with digits, so the key goes back up the view hierarchy to whatever handles it next. That means typing a number is wasted while the menu is open, even though mainChannelAdapter draws each row's "id" into tv_channel_num as the channel number. The menu shows the number but will not take it as input, so this is a missing feature rather than a bug.

What I want is TV-remote behaviour. Each digit is added to a pending number. After each digit the channel column jumps to the row whose "id" matches that number. If a short pause passes with no further digit, the pending number is forgotten. I will act on every digit rather than wait for the pause to end. That way the selection follows the typing, and the OnItemSelected callback fires just as it does when someone scrolls. The rest of the program already uses that callback to preview a channel, and ListView probably raises onItemSelected after setSelection once it lays out again, in the same way show already depends on.

The pending number lives in a StringBuilder field. A Runnable empties it, and the view posts that Runnable with postDelayed and cancels it with removeCallbacks. Both are View methods, and Runnable comes from java.lang, so no new import is needed. Each digit cancels the pending clear and posts a new one, which means the 1500 ms window counts from the most recent digit. I looked for something the file already has that could carry this, such as a counter on the callback, but MenuView holds no timing state and no Handler of its own. Posting on the view itself is the smallest thing that works.

Key handling goes at the top of onKey, before the ACTION_DOWN block. A digit acts only on ACTION_DOWN with a repeat count of 0, so holding a key down does not fill the buffer with copies. The method returns true for both the down and the up event of a digit. If it consumed only the down, a screen that switches channels on key-up would still get half of the press. This change is visible to callers: while a list in the menu has focus, the activity no longer receives digit keys. That is the intent, because otherwise one number could both move the menu and switch the channel behind it. A digit also calls mCallback.OnMenuKey, behind the same null check that the arrow keys use. The activity probably uses that call to keep the menu open while the user is busy, and typing a number counts as busy. The comment that says only Right on the first column returns true would become false, so I rewrite it.

Looking up the row needs a different rule from getSelect. getSelect compares strings and returns 0 when nothing matches, which is right for show, where a stale id should land on the first row. For typing, a miss has to mean "stay put". So the new lookup on menuAdatapter returns -1 when nothing matches. It also compares numbers instead of strings, so typing 7 finds a row whose id is "07". Rows with no id, or with an id that does not parse as an int, are skipped. I put the lookup once in the abstract base class and have it use getCount and getItem, instead of copying it into all three adapters the way getSelect is copied. getItem returns Object at that level, so the result needs the same unchecked Map cast that onItemSelected already makes.

Only the channel column is searched. Column 1 always receives a mainChannelAdapter in setContext, and a number means nothing in the category list. If the category column has focus and a row matches, I copy what Right does when the channel list has rows: the linear_main_first_level container is set to GONE and the channel list takes focus. I call requestFocus before setSelection so that the highlight is drawn on the focused list. If no row matches, nothing moves. In particular the category column is not hidden just because someone pressed a digit there.

Example with the present lines: the channel column holds ids "1" and "2", show("0", "2") has selected position 1, and the user presses 1. onKey returns false, the list stays on position 1, and the key passes on up. With the new lines, the buffer becomes "1", the lookup finds position 0, the list selects it, and onKey returns true for both the down and the up event.

A second example shows how multiple digits behave on the same two rows. The user presses 2 and then 0 within the window. The 2 selects position 1. The buffer then becomes "20", which matches no row, so the selection stays on position 1. If the user presses 1 after a pause longer than the window, the buffer has already been emptied, so it starts again from "1" and position 0 is selected. A fifth digit after four is treated as the start of a new number, because MAX_DIGITS caps the buffer at 4. Without that cap the buffer could grow past what Integer.parseInt accepts, and a stuck key or a long sequence of misses could leave it permanently unmatched.

hide and show both clear the pending number and cancel its timeout. Otherwise a digit typed just before the menu closed could join with one typed after it opened again. The comments on show and hide say so. The class header gains a sentence about digit entry, and the OnMenuKey declaration gets a note that digits now trigger it as well as arrows. Someone implementing the interface should know it fires for more keys than before.

The lookup checks for a null adapter. The reason is that a digit can now arrive while the category list has focus before setContext(1, ...) has ever been called, just as a Right key already could. The Right branch casts and counts without that check, but I do not want this new path to be the first thing that fails on a partly filled menu. An empty channel list simply means no match.

The rest of onKey keeps its behaviour. The arrow keys still call OnMenuKey and move focus exactly as before, and Enter still falls through. A digit returns before the switch, so none of those cases can see one. Existing calls to setContext, refreshContext, show, hide and isHide compile and behave as before, except that hide and show now also forget a partly typed number.

A test should build the menu the way the existing MenuViewTest does, with category rows "-1" and "0" and channel rows "1" and "2", and call show("0", "2"). It should then send KEYCODE_1 down and up to the channel list. Both events should return true, and the selected position should be 0. A second case sends KEYCODE_9 and checks that the selection stays on position 1.

A third case focuses the category list, types 2, and checks two things: linear_main_first_level becomes GONE and the channel list holds position 1. A case with a repeat count above 0 should show that only the first press counts. One more should type 1, advance the looper past the timeout, type 2, and expect position 1, not a failed lookup of 12.

@@ -5,7 +5,9 @@
  * to preselect. Key, selection and click events go back through MenuKeyCallback, where the index
  * is the column's position in listIds. Rows are Map<String,String> entries read by keys such as
  * "id", "title", "tid" and "urls". Left and right keys move focus between the columns, hiding the
- * first column while the channel column has rows.
+ * first column while the channel column has rows. Digit keys typed while either column has focus
+ * jump the channel column to the row whose "id" has that number; digits typed within
+ * DIGIT_TIMEOUT milliseconds of each other build one number.
  */
 package com.quavinia.live.view;
 
@@ -49,6 +51,22 @@
 	int itemCount = 0;
 
 	/**
+	 * Digits typed on the remote while a column has focus. Each new digit is appended, and the
+	 * buffer is emptied once DIGIT_TIMEOUT milliseconds pass without another digit, or when the
+	 * menu is shown or hidden.
+	 */
+	private final StringBuilder digitBuffer = new StringBuilder();
+	/** Longest channel number that can be typed; a further digit starts a new number. */
+	final static int MAX_DIGITS = 4;
+	final static long DIGIT_TIMEOUT = 1500;
+	private final Runnable clearDigitsTask = new Runnable() {
+		@Override
+		public void run() {
+			digitBuffer.setLength(0);
+		}
+	};
+
+	/**
 	 * ids and listIds are parallel: entry i holds the container id and the list id of column i,
 	 * and getIndex maps a list id back to i.
 	 */
@@ -76,16 +94,21 @@
 	public void setOnkeyMenu(MenuKeyCallback callback){
 		this.mCallback=callback;
 	}
+	/**
+	 * Also forgets any partly typed channel number.
+	 */
 	public void hide() {
+		clearDigits();
 		setVisibility(View.GONE);
 	}
     /**
      * Both lists must already have adapters from setContext, because their adapters are cast and
      * counted without null checks. getSelect returns 0 when no row matches, so an unknown id
      * preselects the first row. If the channel list is empty, the first column is shown and
-     * focused instead.
+     * focused instead. Any number still being typed is forgotten, so each opening starts afresh.
      */
     public void show(String current_cls,String current_id) {
+		clearDigits();
 		setVisibility(View.VISIBLE);
 		ListView list_cls=(ListView) findViewById(R.id.lv_main_first_level);
 		menuAdatapter adatapter_cls=(menuAdatapter)list_cls.getAdapter();
@@ -218,9 +241,19 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only Right on the first column returns true, which consumes the key so the list's own
-		// focus handling does not also act on it. Every other key returns false and is handled
-		// normally.
+		// Right on the first column returns true, which consumes the key so the list's own
+		// focus handling does not also act on it. Digit keys also return true, on both down and
+		// up, so a number typed into the open menu does not reach the screen behind it. Every
+		// other key returns false and is handled normally.
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				if(mCallback!=null){
+					mCallback.OnMenuKey();
+				}
+				onDigitKey(v,keyCode-KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
 		boolean result=false;
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			// Any arrow press notifies OnMenuKey before focus moves, but only when a callback is
@@ -283,6 +316,44 @@
 
 		return result;
 	}
+	/**
+	 * Adds one typed digit to the pending number and moves the channel column to the row whose
+	 * "id" has that number. A number with no matching row leaves the selection where it is. When
+	 * the category column has focus and a row matches, it is hidden and the channel column takes
+	 * focus, as the Right key does.
+	 */
+	private void onDigitKey(View v,int digit){
+		removeCallbacks(clearDigitsTask);
+		if(digitBuffer.length()>=MAX_DIGITS){
+			digitBuffer.setLength(0);
+		}
+		digitBuffer.append(digit);
+		postDelayed(clearDigitsTask,DIGIT_TIMEOUT);
+
+		ListView list=(ListView) findViewById(R.id.lv_main_channel_second_level);
+		menuAdatapter adatapter=(menuAdatapter)list.getAdapter();
+		if(adatapter==null||adatapter.getCount()==0){
+			return;
+		}
+		int n=adatapter.findByNumber(digitBuffer.toString());
+		if(n<0){
+			return;
+		}
+		if(v.getId()==R.id.lv_main_first_level){
+			findViewById(R.id.linear_main_first_level).setVisibility(GONE);
+		}
+		list.requestFocus();
+		list.setSelection(n);
+	}
+
+	/**
+	 * Forgets any partly typed number and cancels its pending timeout.
+	 */
+	private void clearDigits(){
+		removeCallbacks(clearDigitsTask);
+		digitBuffer.setLength(0);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
 		// Unlike in onKey, mCallback is not null-checked here or in onItemClick, so a callback
@@ -304,11 +375,40 @@
 	}
 	/**
 	 * Common base that lets show and refreshContext treat every column alike: setDataSource
-	 * replaces the rows, and getSelect maps an id to a row position.
+	 * replaces the rows, getSelect maps an id to a row position, and findByNumber finds the row
+	 * for a typed channel number.
 	 */
 	public abstract class menuAdatapter extends BaseAdapter {
 		public abstract void setDataSource(List<Map<String, String>> datalist);
 		public abstract int getSelect(String id);
+
+		/**
+		 * Returns the position of the first row whose "id" is the same number as digits, so
+		 * "7" also finds a row with id "07". Rows with no id or a non-numeric one are skipped.
+		 * Unlike getSelect, a miss gives -1 rather than the first row.
+		 */
+		public int findByNumber(String digits){
+			int wanted;
+			try{
+				wanted=Integer.parseInt(digits);
+			}catch (NumberFormatException e){
+				return -1;
+			}
+			for(int i=0;i<getCount();i++){
+				Map<String,String> map=(Map<String,String>)getItem(i);
+				String id=map==null?null:map.get("id");
+				if(id==null){
+					continue;
+				}
+				try{
+					if(Integer.parseInt(id.trim())==wanted){
+						return i;
+					}
+				}catch (NumberFormatException e){
+				}
+			}
+			return -1;
+		}
 	}
 	public class firstLevelAdapter extends menuAdatapter {
 		private List<Map<String, String>> mlist;
@@ -585,6 +685,9 @@
 	 * index is the column number from getIndex: 0 for categories, 1 for channels.
 	 */
 	public interface MenuKeyCallback{
+		/**
+		 * Called on the down press of an arrow key or a digit key while a column has focus.
+		 */
 		public void OnMenuKey();
 		public void OnItemClick(int index,Map<String, String> item);
 		public void OnItemSelected(int index,Map<String, String> item);
